On the share image, a long nickname is drawn on a single line at one fixed size, so it can run off both sides of the picture and lose its first and last characters. Long names should stay fully inside the image with a margin, getting smaller where that is enough and ending in an ellipsis where it is not. Names that already fit comfortably should look the same.

The share image is a fixed 720x1280 canvas, and createMap centres text on x = 360 by subtracting half of its measured width. For the nickname that means measuring it with getTextBounds at 12 sp and drawing it at 360 minus half of rt.width(). Nothing compares that width with the canvas. Once the name is wider than 720 px the start goes negative and both ends are cut, which is worst here because the picture is meant to be sent to other people.

Take a screen where 1 sp is 3 px, so 12 sp is 36 px and a full-width character takes about 36 px. A name of 22 such characters is about 792 px wide, so it starts near x = -36 and spills past the right edge by the same amount. With a limit of 640 px, leaving 40 px on each side, the name is tried at 12, 11, 10 and 9 sp, measuring about 792, 726, 660 and 594 px. It settles at 9 sp and starts near x = 63, complete. A name of 30 characters is still about 810 px at 9 sp, so it is shortened with an ellipsis. A name of 10 characters measures about 360 px, passes the first check and starts near x = 180, as it does today.

I prefer shrinking first and cutting only as a last resort, because the nickname identifies whose result this is. Wrapping onto a second line is the other option, but the next text has its baseline at 385 and the name sits at 300, so two lines would crowd that gap on dense screens. Shrinking without a floor would make a very long name unreadable, hence the stop at 9 sp. For the cut I use TextUtils.ellipsize rather than counting characters myself, since it works from measured width, which varies with the characters and the font. It needs a TextPaint, and copying the current Paint into one carries over the size already chosen.

The paint is shared, and that is the main trap. The fitness_result_analyze line is measured and drawn with the same object straight after the name, so a reduced size would leak into it. The size therefore goes back to 12 sp once the name is drawn. The centring arithmetic stays as it is and simply receives the fitted text. An empty nickname measures zero and passes at the first size. HomePageTestBodyActivity and TestVideoActivity only start this screen through an Intent, so nothing changes for them.

A test should pin three cases with a known text scale: a short name returned unchanged at 12 sp, a medium one returned whole at a smaller size, and a very long one ending in an ellipsis and measuring no more than 640 px. It should also check that a name exactly 640 px wide is left alone, and that the line below the name keeps its size after a long name.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -236,6 +238,31 @@
     }
 
     /**
+     * Widest the nickname may be on the share image: 720 less a margin of 40 px on each side.
+     */
+    private static final int SHARE_NAME_WIDTH = 640;
+    /**
+     * Smallest text size, in sp, the nickname is reduced to before it is shortened instead.
+     */
+    private static final int SHARE_NAME_MIN_SP = 9;
+
+    /**
+     * Fits the nickname into SHARE_NAME_WIDTH. The paint is left at the largest size from 12 sp
+     * down at which the whole name fits. If it is too wide even at the smallest size, the name is
+     * cut and ends in an ellipsis.
+     */
+    private String fitShareName(String name, Paint paint) {
+        for (int sp = 12; sp >= SHARE_NAME_MIN_SP; sp--) {
+            paint.setTextSize(Utils.sp2px(mApp, sp));
+            if (paint.measureText(name) <= SHARE_NAME_WIDTH) {
+                return name;
+            }
+        }
+        return TextUtils.ellipsize(name, new TextPaint(paint), SHARE_NAME_WIDTH,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Draws on a fixed 720x1280 canvas. Text is centred on x = 360 by subtracting half of its
      * measured width.
      */
@@ -259,10 +286,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Utils.sp2px(mApp, 12));
         Rect rt = new Rect();
-        String username = (String) SPUtils.get(this, "nickname", "0");
+        String username = fitShareName((String) SPUtils.get(this, "nickname", "0"), paint);
         paint.getTextBounds(username, 0, username.length(), rt);
         // For example, a name 100 px wide starts at x = 310, with its baseline at y = 300.
         canvas.drawText(username, 360 - (rt.width() / 2), 300, paint);
+        // fitShareName may have reduced the size, and the next line is always drawn at 12 sp.
+        paint.setTextSize(Utils.sp2px(mApp, 12));
 
         Rect rtResult = new Rect();
         String fitnessResult = getString(R.string.fitness_result_analyze);
